StringFormatFlags offers each flag as a separate constant but gives callers no way to tell whether a value read from a record carries bits that no flag defines. Let callers ask which bits of a value are unassigned, so that unexpected or damaged input can be noticed.

The class publishes flags such as formatBypassGdi as individual long constants and registers a descriptor for them in the static block. With those a caller can test for a flag it knows, but it cannot ask what is left over. Take 0x5008: testing formatNoWrap and formatNoClip finds both set, and nothing here points out the stray 0x8. Today a caller has to collect every constant into its own mask, and that copy goes stale if a flag is ever added. I know that a string format record in the program passes its stringFormatFlags value together with this class to EnumFormatter.getName, so values taken from records are a real input here.

I put the union of the flags next to the constants, as a private assignedFlags, and add a public static getUnassignedBits that returns what falls outside it. Building the union from the named constants is better than writing 0x80007C27, because a reader can check it against the names. Returning the bits rather than a boolean lets a caller print or keep them, and comparing with zero still gives the yes or no answer. I keep the mask private so that nobody takes it for a flag of its own.

The awkward case is bit 31. If a caller reads the field as an int and lets it widen, formatBypassGdi arrives as 0xFFFFFFFF80000000, and a plain complement mask would report the whole upper half as unassigned. The flags end at bit 31, so I limit the result to the low 32 bits and say so in the comment. The cost is that genuine bits above 31 in a long are ignored, which I accept for a 32-bit set of flags.

With the new method 0x5000 gives 0, 0x5008 gives 0x8, and both 0x80000000L and its sign-extended form give 0. A test should pin those four, plus 0xFFFFFFFFL, which gives 0x7FFF83D8. The existing constants keep their values and the descriptor registration is untouched, so the name lookup gets what it gets now. Any flag added later also has to go into assignedFlags, and the comment there says that.

@@ -62,6 +62,12 @@
      */
     public static final long formatBypassGdi = 0x80000000L;
 
+    // Union of all flags above. A new flag must be added here as well.
+    private static final long assignedFlags = formatDirectionRightToLeft | formatDirectionVertical
+            | formatNoFitBlackBox | formatDisplayFormatControl | formatNoFontFallback
+            | formatMeasureTrailingSpaces | formatNoWrap | formatLineLimit | formatNoClip
+            | formatBypassGdi;
+
     static
     {
         // Runs at class initialization, and reading the long constants alone does not trigger it.
@@ -70,6 +76,19 @@
 
     private StringFormatFlags()
     {
+    }
+
+    /**
+     * Returns the bits of the given value that do not belong to any flag, or 0
+     * if there are none. Only the low 32 bits are examined, so an int that was
+     * widened with its sign gives the same result as the unsigned value.
+     *
+     * @param flags a combination of flags, for example as read from a record
+     * @return the unassigned bits that are set in the value
+     */
+    public static long getUnassignedBits(long flags)
+    {
+        return flags & ~assignedFlags & 0xFFFFFFFFL;
     }
 
     private static final class StringFormatFlagsInfo extends EnumBase.EnumDescriptor
